Several settings in EcpPreferences can be read by the rest of the app but never changed by it: the search-me, recommendation and SMS push codes, the invite-content flag, the message reception and desktop pop-up switches, and the SMS choice. They always give their defaults unless an older file holds a value. Other classes should be able to change each one, and to change several together so that they are stored in a single save or not at all, and learn whether that save succeeded. An SMS choice outside the three known values must be refused. Stored keys, defaults and existing reads stay as they are.

The class offers public reads for a handful of settings whose write side is closed. getSearchMeCode, getRecommCode, getSmsPushCode and isDeskMsgPopSwitch are public and final, while setSearchMeCode, setRecommCode, setSmsPushCode and setDeskMsgPopSwitch are private. The same goes for setReceiverEcpMsg, setReceiverLocalMsg and setAddInviteContent. The SMS choice is worse off still: getSmsChoice reads "sms_choice" directly, there are named constants for its values, and there is no dedicated setter beside it at all.

The effect is that a screen for these settings can show them but not save them. On a fresh file getSmsChoice gives 1, getRecommCode gives "1", and the per-code pop-up switch gives true, and nothing outside the class can move any of them. A reader of the public getters would reasonably expect a way to set what they return.

The smallest answer is to flip the seven private setters to public and write an eighth for the SMS choice. That closes the basic gap, but it leaves a settings page in an awkward spot. Each of those setters puts one value and calls commit straight away, so saving four settings means four separate synchronous writes, and if the process dies after the second one the file holds half of what the user confirmed. The setters also drop the boolean that commit returns, so the page could not tell the user that a save failed.

I therefore want a way to collect several values and store them with one commit. SharedPreferences.Editor already applies everything staged on it atomically, so the storage layer has the right behaviour and the class only has to expose it in terms of its own settings. I call the collector Changes, hand it out from beginChanges, and let save return what commit returns.

The tempting shortcut is to stage on the existing editor field. That would be wrong. The field is one Editor reused by the setters, and each of them ends in commit, so an unrelated setter running between two staged values would store the first of them early. A page that is then cancelled would also leave its values sitting in the shared editor, waiting for the next setter to store them. Changes therefore gets a fresh editor from prefs.edit(), and dropping the object without calling save really does drop the changes.

Exposing the raw editor would be another route, and I reject it because callers would then have to spell the keys themselves. The keys are not all plain: the local message and pop-up switches append a code to the base key, and the invite-content flag appends a user id. Keeping that concatenation inside the class is the point of having typed accessors, so Changes has one method per setting and builds the key the way the present setters do.

The single setters stay, because changing one switch should not need three chained calls. I make them public and let each one delegate to Changes. With that, every one of these keys is written in exactly one spot, and the single and grouped forms cannot drift apart. They keep their void return, so a caller who cares about the outcome uses the grouped form. The cost is one short-lived editor per call, which is negligible next to a synchronous file write.

Take a page that turns off the pop-up for code "3" and picks the third SMS choice. Under the present lines the private pop-up setter would store desk_msg_pop_switch3 as false in one commit, no other class could call it, and getSmsChoice would go on giving 1 on a fresh file. Under the new lines, beginChanges().deskMsgPopSwitch("3", false).smsChoice(2).save() stages both values and stores them together. Afterwards isDeskMsgPopSwitch("3") gives false, isDeskMsgPopSwitch("4") still gives true, and getSmsChoice gives 2.

The SMS choice is the one value with a stated range: the comment on the constants says it runs from 0 to 2. Once other classes can write it, an out-of-range number could get into the file and come back from getSmsChoice, which does no checking of its own. So smsChoice throws an IllegalArgumentException below SMS_CHOICE_FIRST or above SMS_CHOICE_THIRD, before anything is staged. In a chain such as recommCode("0").smsChoice(3).save(), the exception arrives before save is reached, so the recommendation code is not stored either. I leave the getter alone, since changing what it returns for data already in a file would be a different matter.

I do not put a similar check on the string codes. The lines here give defaults of "0" and "1" for them but state no closed set of values, and refusing something the server side may legitimately send would be a guess. A null code does have a clear meaning: putString with null leaves the getter without a value, so it falls back to its default. I say so in the comment on Changes, because it is the only way a caller can return one of those codes to its unset state.

The key for the SMS choice is a literal inside getSmsChoice today. With a writer next to it, the same text would appear twice, so I give it a private constant, SMS_CHOICE_KEY, with the value "sms_choice", and have the getter default to SMS_CHOICE_SECOND, which is 1. Neither alters what is read. The other keys keep their text too, so values already on a device remain valid.

A Changes object belongs to the preferences file of the instance that created it, because it holds an editor from that instance's prefs. That is what I want if the current user changes while a settings page is still open: the save goes to the file the page was opened for. It does not follow a later instance, and the comment on beginChanges makes that explicit.

Two comments become false and have to move with the code. The header says every setter writes through the one shared editor, and the comment on the fields says that editor is reused by every setter. Both need to say that the public settings go through Changes and that the shared editor serves the private setters. LegacyDataImporter gets its instance from getInstance and only reads the chat switches and flags, which have no part in this. I leave those out of Changes on purpose, since the comment after getSmsChoice says they are carried over into a new settings table, so a write to the old keys would probably be lost on whoever made it.

Tests should pin down the boundary between staged and stored. Before save, the getters must still give the old values; after it, all the new ones. A change that is started and abandoned, followed by a private or public single setter, must leave no trace of the abandoned values. The choices 0, 1 and 2 must survive a round trip, while -1 and 3 must throw and leave the file as it was. For the scoped keys, setting code "3" must not affect code "4", and the invite flag for one user id must not show up for another. Finally, a file written beforehand with "sms_choice" set to 0 should still read as 0, which guards the key text against an accidental rename.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in one SharedPreferences file per user id and exposes them as typed getters
  * and setters. getInstance keeps a single static instance and rebuilds it when a different
- * non-empty uid arrives; the constructor picks the file. Every setter writes through the one
- * shared editor and commits at once, so each change is persisted before the setter returns. Many
- * keys are scoped by appending a user id or code to a base key, and each getter supplies its own
- * default for a key never written.
+ * non-empty uid arrives; the constructor picks the file. Every setter commits at once, so each
+ * change is persisted before the setter returns. The settings that other classes may change are
+ * written through Changes, which can also save several of them in one commit; the private setters
+ * write through one shared editor. Many keys are scoped by appending a user id or code to a base
+ * key, and each getter supplies its own default for a key never written.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
 
     /**
      * Choice values run from 0 to 2; getSmsChoice falls back to 1, which is SMS_CHOICE_SECOND.
+     * No other value can be stored through setSmsChoice or Changes.smsChoice.
      */
     public static final int SMS_CHOICE_FIRST = 0;
     public static final int SMS_CHOICE_SECOND = 1;
     public static final int SMS_CHOICE_THIRD = 2;
+    private static final String SMS_CHOICE_KEY = "sms_choice";
     private static final String SHOW_SMS_MSG_KEY = "is_show_sms_msg";
     private static final String SHOW_FREE_MSG_KEY = "is_show_free_msg";
     private static final String SHOW_SINAPRI_MSG_KEY = "is_showsinapri_msg";
@@ -111,8 +114,9 @@
      */
     private static String currentPrefsName;
     /**
-     * prefs is read by every getter, and editor is one Editor reused by every setter; a write made
-     * through it is persisted only when commit is called.
+     * prefs is read by every getter, and editor is one Editor reused by the private setters; a
+     * write made through it is persisted only when commit is called. Changes never stages values
+     * on it, because the next private setter would commit them before the caller asks for a save.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -551,11 +555,12 @@
         return this.prefs.getBoolean(ADD_ENJOY_HELPER_KEY + userId, false);
     }
 
-    private void setAddInviteContent(String userId, boolean has) {
-        this.editor.putBoolean(
-                new StringBuilder(ADD_INVITE_CONTENT_KEY).append(userId)
-                        .toString(), has);
-        this.editor.commit();
+    /**
+     * This and the other public setters save a single setting at once; use beginChanges to save
+     * several together or to learn whether the save succeeded.
+     */
+    public final void setAddInviteContent(String userId, boolean has) {
+        this.beginChanges().addInviteContent(userId, has).save();
     }
 
     /**
@@ -567,9 +572,8 @@
                         .toString(), false);
     }
 
-    private void setSearchMeCode(String code) {
-        this.editor.putString(SEARCH_ME_CODE_KEY, code);
-        this.editor.commit();
+    public final void setSearchMeCode(String code) {
+        this.beginChanges().searchMeCode(code).save();
     }
 
     public final String getSearchMeCode() {
@@ -577,9 +581,8 @@
         return this.prefs.getString(SEARCH_ME_CODE_KEY, "0");
     }
 
-    private void setRecommCode(String code) {
-        this.editor.putString(RECOMM_CODE_KEY, code);
-        this.editor.commit();
+    public final void setRecommCode(String code) {
+        this.beginChanges().recommCode(code).save();
     }
 
     public final String getRecommCode() {
@@ -598,9 +601,8 @@
         return this.prefs.getBoolean(FIRST_GET_CONFIG_KEY, true);
     }
 
-    private void setSmsPushCode(String smsCode) {
-        this.editor.putString(SMS_PUSH_CODE_KEY, smsCode);
-        this.editor.commit();
+    public final void setSmsPushCode(String smsCode) {
+        this.beginChanges().smsPushCode(smsCode).save();
     }
 
     public final String getSmsPushCode() {
@@ -676,9 +678,8 @@
         return this.prefs.getBoolean(RECEIVER_ECP_MSG_KEY, true);
     }
 
-    private void setReceiverEcpMsg(boolean receiverEcpMsg) {
-        this.editor.putBoolean(RECEIVER_ECP_MSG_KEY, receiverEcpMsg);
-        this.editor.commit();
+    public final void setReceiverEcpMsg(boolean receiverEcpMsg) {
+        this.beginChanges().receiverEcpMsg(receiverEcpMsg).save();
     }
 
     /**
@@ -689,18 +690,22 @@
         return this.prefs.getBoolean(RECEIVER_LOCAL_MSG_KEY + code, true);
     }
 
-    private void setReceiverLocalMsg(String code, boolean receiver) {
-        this.editor.putBoolean(RECEIVER_LOCAL_MSG_KEY + code, receiver);
-        this.editor.commit();
+    /**
+     * Affects the given code only; every other code keeps its own switch.
+     */
+    public final void setReceiverLocalMsg(String code, boolean receiver) {
+        this.beginChanges().receiverLocalMsg(code, receiver).save();
     }
 
     public final boolean isDeskMsgPopSwitch(String code) {
         return this.prefs.getBoolean(DESK_MSG_POP_SWITCH_KEY + code, true);
     }
 
-    private void setDeskMsgPopSwitch(String code, boolean deskMsgPopSwitch) {
-        this.editor.putBoolean(DESK_MSG_POP_SWITCH_KEY + code, deskMsgPopSwitch);
-        this.editor.commit();
+    /**
+     * Affects the given code only, like setReceiverLocalMsg.
+     */
+    public final void setDeskMsgPopSwitch(String code, boolean deskMsgPopSwitch) {
+        this.beginChanges().deskMsgPopSwitch(code, deskMsgPopSwitch).save();
     }
 
     private void setLocalSmsFuseTime(long un) {
@@ -795,10 +800,98 @@
     }
 
     /**
-     * Reads the literal key "sms_choice"; an unset value gives 1, the same as SMS_CHOICE_SECOND.
+     * An unset value gives SMS_CHOICE_SECOND. The stored value is returned without a range check.
      */
     public final int getSmsChoice() {
-        return this.prefs.getInt("sms_choice", 1);
+        return this.prefs.getInt(SMS_CHOICE_KEY, SMS_CHOICE_SECOND);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and stores nothing, when the choice is not one of the three
+     * SMS_CHOICE values.
+     */
+    public final void setSmsChoice(int choice) {
+        this.beginChanges().smsChoice(choice).save();
+    }
+
+    /**
+     * Starts an empty set of changes to the file of this instance. The changes stay tied to that
+     * file even if getInstance switches to another user before they are saved.
+     */
+    public final Changes beginChanges() {
+        return new Changes(this.prefs.edit());
+    }
+
+    /**
+     * Collects new values for several settings and stores them in one commit. No getter sees a
+     * collected value until save is called, and an object that is never saved changes nothing. If
+     * a setting is given twice, the later value counts. A null code makes the matching getter
+     * return its default again.
+     */
+    public static final class Changes {
+
+        /**
+         * Used by this object alone, so no other setter can commit what is still being collected.
+         */
+        private final SharedPreferences.Editor pending;
+
+        private Changes(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Changes searchMeCode(String code) {
+            this.pending.putString(SEARCH_ME_CODE_KEY, code);
+            return this;
+        }
+
+        public Changes recommCode(String code) {
+            this.pending.putString(RECOMM_CODE_KEY, code);
+            return this;
+        }
+
+        public Changes smsPushCode(String smsCode) {
+            this.pending.putString(SMS_PUSH_CODE_KEY, smsCode);
+            return this;
+        }
+
+        public Changes addInviteContent(String userId, boolean has) {
+            this.pending.putBoolean(ADD_INVITE_CONTENT_KEY + userId, has);
+            return this;
+        }
+
+        public Changes receiverEcpMsg(boolean receiverEcpMsg) {
+            this.pending.putBoolean(RECEIVER_ECP_MSG_KEY, receiverEcpMsg);
+            return this;
+        }
+
+        public Changes receiverLocalMsg(String code, boolean receiver) {
+            this.pending.putBoolean(RECEIVER_LOCAL_MSG_KEY + code, receiver);
+            return this;
+        }
+
+        public Changes deskMsgPopSwitch(String code, boolean deskMsgPopSwitch) {
+            this.pending.putBoolean(DESK_MSG_POP_SWITCH_KEY + code, deskMsgPopSwitch);
+            return this;
+        }
+
+        /**
+         * Refuses anything but the three SMS_CHOICE values before collecting it.
+         */
+        public Changes smsChoice(int choice) {
+            if (choice < SMS_CHOICE_FIRST || choice > SMS_CHOICE_THIRD) {
+                throw new IllegalArgumentException("sms choice out of range: " + choice);
+            }
+            this.pending.putInt(SMS_CHOICE_KEY, choice);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one commit and returns its result, which is false
+         * when the values could not be written to storage.
+         */
+        public boolean save() {
+            return this.pending.commit();
+        }
     }
 
     /*
